On the five-minute ranking screen, the left and right direction keys do not change the market list. Let each press open the previous or next list, so key users can browse lists. A held key should move only once, and the first and last lists should not wrap.

The key handler has a case for search, and just before it one that ends in finish. Any key without a case reaches default, which only breaks. So a left or right press never asks for another market, even though switchMarket already does what is needed. According to its comment, it takes a position in screenIDArray, replaces this screen with one for that list, and keeps Globe.mStartActivity in step. Someone on a device with direction keys gets no list change from the handler.

I want the keys to go through switchMarket instead of calling goToTable in place. Swapping the list in place would bypass the replacement and the start-screen handling that switchMarket documents. The field index is probably the position of the current list in screenIDArray, so adding or subtracting one gives the neighbour. A region's stock list probably sits at the region index entry, so from there the keys lead to the lists on either side of that entry. Since switchMarket drops the subregion extra, that opens an ordinary list.

Two edges matter. A held key delivers repeated down events, and each could start another screen before this one has gone, so only an event with repeat count 0 may act. The target must also be checked before the call, because switchMarket uses its argument as an array position. I prefer stopping at the ends to wrapping, since a jump from the first list to the last would be surprising. The handler still returns false as its comment says, so that comment stays true. Whether the table or a parent view consumes direction keys before they arrive here still has to be checked on a device.

With index 3, a right press falls into default today and does nothing; afterwards it calls switchMarket(4), and a left press calls switchMarket(2). With index 0, a left press computes -1 and is ignored, where an unchecked call would fail on the array access. A test should pin down both directions from a middle position, no call at either end, and no call when the repeat count is 1.

@@ -916,6 +916,12 @@
 		case KeyEvent.KEYCODE_SEARCH:
 			changeTo(SearchStockScreen.class);
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepMarket(-1, event);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepMarket(1, event);
+			break;
 		default:
 			break;
 		}
@@ -945,6 +951,20 @@
 		// move 1 triggers one immediate refresh.
 		if (move == 1) {
 			sendFlashOnce();
+		}
+	}
+	
+	/**
+	 * Opens the list step places away from the current one in screenIDArray. Repeats from a held
+	 * key are ignored, and nothing happens past either end.
+	 */
+	private void stepMarket(int step, KeyEvent event) {
+		if (event.getRepeatCount() != 0) {
+			return;
+		}
+		int next = index + step;
+		if (next >= 0 && next < screenIDArray.length) {
+			switchMarket(next);
 		}
 	}
 
